The splitter always trims every part before storing it. Callers cutting query strings at "&" and "=", or record lines at their own separators, sometimes need the parts exactly as they stand, with leading and trailing blanks intact. Today they have no way to get them, because trimming is built into how each part is stored. I want callers to be able to choose to keep parts untrimmed. Every existing call, and every call that does not choose, must still get trimmed parts with the same count, flag and message as today.

Right now the procedure walks the text one character at a time. It appends non-separator characters to AV10ValChar and tracks the pending length in AV17TamParteCampo. Each separator calls S111, and a non-empty tail also calls S111 after the loop. S111 is where the part reaches the caller's array, and it always writes GXutil.trim( AV10ValChar) into AV13VetTextos. The trimming is not a separate step that a caller could skip or undo. Once the part is in the array, its outer blanks are gone.

That suits most of the import callers, which split record lines and want clean field values. It is lossy for anything where the blanks matter. Take the query-string split at "&" and then "=": a value such as " x " comes back as "x", and the caller cannot tell. The header comment says the same thing: "stores each part, trimmed". So this is a fixed property of the procedure, not an accident.

I want trimming to become a choice made per call, with trimming still the default. The smallest way is a boolean field, AV18AparaPartes, that S111 checks before storing. When it is true, S111 stores GXutil.trim( AV10ValChar) as it does now. When it is false, S111 stores AV10ValChar unchanged. Nothing else in the splitting changes. The separator test, the accumulation, the 250 limit, the overflow flag "S" and the message "Esgotou capacidade de 250 itens no rol" all stay as they are.

The flag has to come from the caller. I'll add a seventh parameter to a new execute overload and a sixth to a new executeUdp overload, both named aP6. I avoid the name aP5 for the boolean because this class already has a field aP5 holding the message array. In executeUdp, a parameter called aP5 would shadow that field, and return aP5[0] would then refer to the wrong thing. Using aP6 in both overloads keeps the numbering readable next to the existing aP5.

The existing overloads keep their exact signatures. Each now delegates to its new sibling with true. For executeUdp, that means the old five-argument body moves into the six-argument version, which sets the flag and then does the same assignments, initialize, privateExecute and return aP5[0]. For execute, the six-argument version calls the seven-argument one with true, and that one sets the flag first and then assigns the rest as before. Every call in the program today uses the six-argument execute with a String[] last, so it resolves to the unchanged signature and still gets trimmed parts.

I considered flipping the default, or adding a separate procedure that does not trim. Flipping the default would silently change the record importers, which likely depend on trimming to drop padding around fields. A second procedure would copy the whole splitting loop just to differ in one store. A flag read inside S111 keeps a single loop and puts the difference exactly where it is.

I set the flag in the execute overloads before initialize() runs, and I do not touch it inside initialize(). initialize() only resets AV15TemErro, Gx_msg, AV10ValChar, AV11CharLido and Gx_err, so it will not overwrite the caller's choice. Java gives the boolean field a default of false. That does not matter here, because every entry point now assigns it before privateExecute runs.

Here is an example with the text "a; b ;c" and the separator ";". Today the parts are "a", " b " and "c", stored as "a", "b" and "c" with a count of 3. With trimming off, the array holds "a", " b " and "c", and the count is still 3. Trimming never decides whether a part is stored. Every separator calls S111, and the tail test looks at the untrimmed AV10ValChar.

Here is a second example, "a; ", which the comment before the tail test already discusses. The loop stores "a" at the separator, then accumulates " " as the tail. The tail is not the empty string, so S111 runs again and the count is 2 either way. With trimming on, the second entry is empty. With trimming off, it is " ". That comment says the space "is stored as an empty trimmed part", which is only true when trimming is on. I'll reword it to cover both cases. I'll also fix the header comment and the line inside S111, which both say the part is stored trimmed.

There are a few edge cases. An empty part between two separators, as in "a;;b", is "" whether or not it is trimmed, so nothing changes there. A part made only of blanks shows the difference most clearly: trimmed it becomes empty, untrimmed it keeps its blanks. The overflow branch of S111 is untouched. Once 250 parts are stored, later parts are still dropped, the flag becomes "S" and the message is set, whichever trimming mode is in use. Clearing all 250 entries of AV13VetTextos at the start also stays as it is, so the array still needs at least 250 slots.

The only place the flag is read is the store inside S111. The alternative would be to trim or not trim in privateExecute before calling S111. That would split the store logic across two places and make the tail handling harder to follow.

A test should pin down a few things. "a; b ;c" with the default overloads must give "a", "b", "c", count 3 and flag "N", which shows the existing behaviour is kept. The same input with trimming off must give "a", " b ", "c". "a; " with trimming off must give "a" and " ", count 2. 251 parts with trimming off must still set the flag to "S" with the capacity message and a count of 250. A test should also check executeUdp in both forms, to confirm that it returns the message and that its six-argument version honours the flag.

@@ -1,6 +1,7 @@
 /*
- * Cuts a text into up to 250 parts at a separator character and stores each part, trimmed, in the
- * caller's array. Characters are appended to a pending part until a separator or the end of the
+ * Cuts a text into up to 250 parts at a separator character and stores each part in the caller's
+ * array, trimmed unless the caller asks to keep the parts exactly as they stand between the
+ * separators. Characters are appended to a pending part until a separator or the end of the
  * text makes S111 store it. The count, an error flag of N or S, and a message come back through
  * aP3, aP4 and aP5, and the message is also the return value of executeUdp.
  */
@@ -15,6 +16,12 @@
 	 * and is reset to 0 each time a part is stored.
 	 */
 	private short AV17TamParteCampo;
+	/**
+	 * When true, S111 trims each part before storing it; when false, the part is stored as it
+	 * stands. The overloads without this option set it to true, so their callers keep getting
+	 * trimmed parts.
+	 */
+	private boolean AV18AparaPartes;
 	private short Gx_err;
 	public desfrangalhatextolongoretornavetortextoslongos( int remoteHandle ) {
 		super(remoteHandle, new ModelContext(desfrangalhatextolongoretornavetortextoslongos.class),"");
@@ -36,6 +43,21 @@
 						int[] aP3 ,
 						String[] aP4 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, true);
+	}
+
+	/**
+	 * Works like the overload above, but aP6 chooses whether the parts are trimmed before they
+	 * are stored; false keeps them exactly as they stand between the separators.
+	 */
+	public String executeUdp( String aP0 ,
+						String aP1 ,
+						String[] aP2 ,
+						int[] aP3 ,
+						String[] aP4 ,
+						boolean aP6 )
+	{
+		desfrangalhatextolongoretornavetortextoslongos.this.AV18AparaPartes = aP6;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV12RolTextos = aP0;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV16ChrSeparador = aP1;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV13VetTextos = aP2;
@@ -57,6 +79,22 @@
 						 String[] aP4 ,
 						 String[] aP5 )
 	{
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, true);
+	}
+
+	/**
+	 * Works like the overload above, but aP6 chooses whether the parts are trimmed before they
+	 * are stored; false keeps them exactly as they stand between the separators.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String[] aP2 ,
+						 int[] aP3 ,
+						 String[] aP4 ,
+						 String[] aP5 ,
+						 boolean aP6 )
+	{
+		desfrangalhatextolongoretornavetortextoslongos.this.AV18AparaPartes = aP6;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV12RolTextos = aP0;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV16ChrSeparador = aP1;
 		desfrangalhatextolongoretornavetortextoslongos.this.AV13VetTextos = aP2;
@@ -105,7 +143,8 @@
 			AV9i = AV9i+1 ;
 		}
 		// Only a non-empty tail is stored, so a trailing separator adds no empty part. "a;" gives
-		// a count of 1, while "a; " gives 2 because the space is stored as an empty trimmed part.
+		// a count of 1, while "a; " gives 2 because the space is stored as a part: empty when
+		// parts are trimmed, and " " when they are kept as they stand.
 		if ( GXutil.strcmp("", AV10ValChar) != 0 )
 		{
 			S111();
@@ -125,11 +164,18 @@
 	 */
 	public void S111( )
 	{
-		/* Stores the current part, trimmed, in the next free slot of the vector */
+		/* Stores the current part, trimmed when AV18AparaPartes is set, in the next free slot of the vector */
 		if ( AV14QtdTextos < 250 )
 		{
 			AV14QtdTextos = AV14QtdTextos+1 ;
-			AV13VetTextos[AV14QtdTextos-1] = GXutil.trim( AV10ValChar) ;
+			if ( AV18AparaPartes )
+			{
+				AV13VetTextos[AV14QtdTextos-1] = GXutil.trim( AV10ValChar) ;
+			}
+			else
+			{
+				AV13VetTextos[AV14QtdTextos-1] = AV10ValChar ;
+			}
 			AV10ValChar = "" ;
 			AV17TamParteCampo = (short)(0) ;
 		}
